The four state hooks of the favourites loading tip (loading, empty, server error, network error) each repeat the same handful of view calls. Because the views keep whatever the previous state left, every hook has to remember to set the spinner, the info image and the reload button again. Adding or adjusting a state means copying that sequence once more, and one forgotten visibility call leaves a stale spinner or button on screen. Each state should be described once, with every view always put into a known state. What users see in each state must not change.

Today each of the four overrides sets the views by hand. showServerError and showNetworkError hide pb_loading, make iv_info visible, set tv_tips to network_connect_error and iv_info to cus_server_error, and show bt_reload with the label click_and_retry. showLoading shows pb_loading, hides iv_info, sets tv_tips to default_loading, hides bt_reload and resets its label to default_reload. showEmpty hides pb_loading, shows iv_info with empty_favor, sets tv_tips to favor_empty and hides bt_reload without touching its label. The header comment already states the rule behind all of this: every method must set the visibility of each view it uses, because nothing resets them between states.

The weakness is that this rule lives only in a comment and in the care of whoever writes the next hook. Nothing makes it hold. The two error methods are line-for-line duplicates, and the inline comments exist mostly to explain why a given visibility call is there. If someone adds a state and forgets the pb_loading line, the spinner from a previous showLoading keeps turning under an error message.

My plan is one private method that takes the whole description of a state and always writes the visibility of all three toggled views: the spinner, the info image and the reload button. Each hook then becomes a single call that reads like a row in a table: spinner on or off, which image, which tip text, button on or off, which button label. Because the helper always writes all three visibilities, no hook can inherit one by accident.

Two behaviours need a way to say "none" without losing them. showLoading hides iv_info and leaves its image resource alone, and showEmpty hides bt_reload and leaves its label alone. I use 0 for both: an imageRes of 0 hides the info image, and a reloadTextRes of 0 keeps the current button label. Zero is never a valid resource id, so it cannot clash with a real image or string. With this, showLoading still writes default_reload into the hidden button, exactly as now, and showEmpty still leaves the label untouched. I annotate the parameters with DrawableRes and StringRes from the same support annotation package that already supplies Nullable, so lint catches a string id passed where an image is expected. Lint accepts mipmap ids for DrawableRes, so R.mipmap.cus_server_error and R.mipmap.empty_favor are fine there.

I could make the helper take only the visibility flags and leave the setText and setImageResource calls in each hook. That would still spread each state over several lines and keep the duplicated error body. I could also merge the two error hooks into one shared error method. Since both would then just call the helper with the same arguments, a second indirection adds nothing. I keep them as two one-line calls so that giving server errors their own text later only means changing one argument list.

tv_tips is never hidden by any state today, so the helper only sets its text and does not manage its visibility. Adding a visibility call there would change nothing now, but it would imply a state that does not exist. onSuccess, getTipLayout and getReloadButton stay as they are. getReloadButton still returns the same bt_reload view that the helper shows and hides. The header comment needs rewording, because the rule is now enforced by the helper rather than repeated in every method. The inline comment about why iv_info is made visible again goes into the helper's comment, while the comment on why the empty state leaves the label alone stays in showEmpty.

Take the sequence showLoading then showNetworkError. Under the present lines, the first call leaves pb_loading VISIBLE, iv_info GONE, tv_tips "default_loading" and bt_reload GONE labelled default_reload. The second call leaves pb_loading GONE, iv_info VISIBLE with cus_server_error, tv_tips network_connect_error and bt_reload VISIBLE labelled click_and_retry. Under the new lines, the calls are applyState(holder, true, 0, R.string.default_loading, false, R.string.default_reload) and then applyState(holder, false, R.mipmap.cus_server_error, R.string.network_connect_error, true, R.string.click_and_retry), and they give the same view states.

For showServerError then showEmpty, the present code ends with pb_loading GONE, iv_info VISIBLE showing empty_favor, tv_tips favor_empty and bt_reload GONE still labelled click_and_retry. The new call, applyState(holder, false, R.mipmap.empty_favor, R.string.favor_empty, false, 0), skips the label because reloadTextRes is 0, so the hidden button again keeps click_and_retry. That matches the present behaviour exactly, and the next error state rewrites the label before showing the button.

The only order that changes is inside the two error states: the image resource is now set right after the image is made visible, and the tip text comes after that. All of these calls happen synchronously before the next frame, so nothing flickers or draws differently. A test should pin down each hook's final visibility for pb_loading, iv_info and bt_reload, starting from each of the other states. It should also check that the bt_reload label after showEmpty equals whatever the preceding state wrote, and that iv_info keeps its previous image resource while hidden during loading.

@@ -1,14 +1,17 @@
 /*
  * Implements the BaseLoadingTip state hooks for favourites on the tip_favor layout. Each state
  * method receives the layout's holder and sets the progress bar, info image, tip text and reload
- * button for loading, empty, server error or network error. Every method sets the visibility of
- * each view it uses, since the views keep whatever the previous state left. The empty state shows
+ * button for loading, empty, server error or network error. Every state goes through one helper
+ * that always sets the visibility of the spinner, the info image and the reload button, since the
+ * views keep whatever the previous state left. The empty state shows
  * the empty_favor image and the favor_empty text.
  */
 package com.priridex.aloe.widget.tip;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,47 +36,30 @@
 
     @Override
     public void showServerError(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        // Made visible again because showLoading hides the info image.
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
-        ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.network_connect_error);
-        ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.cus_server_error);
         // The reload button is shown only in the error states, and its label is reset to
         // click_and_retry each time.
-        holder.getView(R.id.bt_reload).setVisibility(VISIBLE);
-        ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.click_and_retry);
+        applyState(holder, false, R.mipmap.cus_server_error, R.string.network_connect_error,
+                true, R.string.click_and_retry);
     }
 
     @Override
     public void showNetworkError(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
-        ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.network_connect_error);
-        ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.cus_server_error);
-        holder.getView(R.id.bt_reload).setVisibility(VISIBLE);
-        ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.click_and_retry);
+        applyState(holder, false, R.mipmap.cus_server_error, R.string.network_connect_error,
+                true, R.string.click_and_retry);
     }
 
     @Override
     public void showLoading(ViewHolder holder) {
         // Loading is the only state with the spinner visible, and it hides both the image and the
         // button.
-        holder.getView(R.id.pb_loading).setVisibility(VISIBLE);
-        holder.getView(R.id.iv_info).setVisibility(GONE);
-        ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.default_loading);
-        holder.getView(R.id.bt_reload).setVisibility(GONE);
-        ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.default_reload);
+        applyState(holder, true, 0, R.string.default_loading, false, R.string.default_reload);
     }
 
     @Override
     public void showEmpty(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
-        ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.empty_favor);
-        ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.favor_empty);
         // The button is hidden but its text is left unchanged, because an error state writes it
         // before showing it again.
-        holder.getView(R.id.bt_reload).setVisibility(GONE);
+        applyState(holder, false, R.mipmap.empty_favor, R.string.favor_empty, false, 0);
     }
 
     public void onSuccess(ViewHolder holder) {
@@ -89,4 +75,26 @@
         // Gives back the bt_reload view that the state methods show and hide.
         return holder.getView(R.id.bt_reload);
     }
+
+    /**
+     * Puts the views of the tip_favor layout into one state. The visibility of the spinner, the
+     * info image and the reload button is always written, so no state inherits what the previous
+     * one left. An imageRes of 0 hides the info image and keeps its current resource, and a
+     * reloadTextRes of 0 leaves the reload button's label as it is.
+     */
+    private void applyState(ViewHolder holder, boolean showProgress, @DrawableRes int imageRes,
+                            @StringRes int tipRes, boolean showReload, @StringRes int reloadTextRes) {
+        holder.getView(R.id.pb_loading).setVisibility(showProgress ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            holder.getView(R.id.iv_info).setVisibility(VISIBLE);
+            ((ImageView) holder.getView(R.id.iv_info)).setImageResource(imageRes);
+        } else {
+            holder.getView(R.id.iv_info).setVisibility(GONE);
+        }
+        ((TextView) holder.getView(R.id.tv_tips)).setText(tipRes);
+        holder.getView(R.id.bt_reload).setVisibility(showReload ? VISIBLE : GONE);
+        if (reloadTextRes != 0) {
+            ((TextView) holder.getView(R.id.bt_reload)).setText(reloadTextRes);
+        }
+    }
 }
